The mock-test suite never checks a high score or a partly answered multi-answer question. The only full run gets one answer right. Question 205 is deliberately kept out of the right-answer path there because it needs two ticks. The second test proves that both ticks count in either order, but nothing checks that a single tick on 205 counts as wrong. Each test also repeats the same start-up sequence by hand.

I want the suite to cover two more runs. The first answers nearly every page fully and should end with a near-perfect score. The second ticks only one of 205's right options and should file it as wrong. The shared start-up steps should exist once.

The two existing tests drive a mock test end to end. The first starts from the instruction screen and checks the start intent. It then gives Robolectric an ANDROID_ID, builds start_new_game, idles the main looper and dismisses the help image. After that it answers two pages, flags a third and finishes through done_menu. The second runs the same start-up with its own slight variations: it never checks the start intent's class and never touches the help image. The idle after every next click is also written out inline three times.

The coverage is thin at the scoring end. The only review score checked is " 1 Correct 9 Wrong ". Question 205 is actively routed away from the right-answer path in the first test, because picking right.get(0) gives only one of its two right options. The second test shows that 2052 then 2051 leaves a "true" ResultStatus. No test checks the complementary case: a single tick on a two-answer question must not count as right. That is the bug such a question invites. A tick-any-right-option check in start_new_game would pass everything currently written.

I want two new runs. The first answers pages 0 to 8 with every right option ticked, flags page 9 unanswered and finishes. The second loads 17 questions and answers every page before 205 fully. It ticks only 2051 on 205, leaves the page, flags the next page and finishes. It then checks that 205 is the single wrong row.

Why flag the last page rather than leave it blank or tick it? The first test shows exactly one state for a visited, unanswered page at the moment done_menu is tapped: flagged, filed alone in set 4. I do not know whether a visited-but-blank page lands in set 2 or set 3. Nor do I know whether done_menu stores a tick on the current page; the second test's comment says only the timeout is relied on for that. Flagging the final visited page keeps both new runs inside behaviour the suite already pins down, so the set counts I assert follow from it.

Ticking every right option is the natural way to answer a page fully. getColletionOfTrueOptionId already returns a list, and the second test shows that clicking both of 205's options works. For single-answer questions the list has one entry, so the loop clicks once, exactly as the first test does. I put this in a small tickAllRight helper, used by both new tests.

The repeated start-up becomes two helpers. openGame takes the instruction activity whose start button has already been clicked. It reads the next started intent and asserts it names start_new_game. It then sets the ANDROID_ID, builds and sets up the controller, idles the main looper and returns the controller. dismissHelp asserts that the game started show_help_image, builds it, clicks goItButton and asserts the screen is finishing.

The click stays in each test rather than in openGame. The first test reads testId from the testIdSession preferences between the click and the build, and its comment explains why. I keep that ordering for every test that needs the id.

The second existing test now goes through openGame too. It keeps its controller because it pauses and resumes it. It gains the start-intent class check it lacked, which only sharpens it. It still does not dismiss the help image, as before. Its inline main.idle() after setup is now inside openGame, and the ShadowLooper local stays for the later idleFor calls.

A nextPage helper clicks nextBTN and idles the main looper. It replaces the inline pairs in the first test's loop and in the second test's navigation, where main.idle() and shadowOf(Looper.getMainLooper()).idle() are the same looper. The header's promise that every page change is followed by idling stays true. The four getResultsSet count checks become assertResultSets, which checks sets 1 to 4 in order with the same expected values 1, 1, 7, 1. The new tests then need one line for the full breakdown.

Take the first new run. With the default ten questions, pages 0 to 8 are answered fully and page 9 is flagged. I expect 9 rows in set 1, none in set 2, none in set 3 and 1 in set 4. The set-4 id should equal randumnumber.get(9), and the review should read " 9 Correct 1 Wrong ". If 205 happens to be among the first nine, this run is also the first to show a two-answer question counted right on a ten-page test through the review score. Under the current tests, nothing shows the score above one.

The second new run copies the existing rule for where 205 sits. With 17 pages, if indexOf(205) is above 14, 205 is swapped to page 10, which is not yet built. This guarantees a following page to flag. Suppose 205 starts on page 16. It moves to page 10, pages 0 to 9 are answered fully, and 2051 alone is ticked on page 10. Page 11 is flagged. The expected sets are then 10 right, 1 wrong, 5 untouched (pages 12 to 16) and 1 flagged, and the review reads " 10 Correct 7 Wrong ". In general the untouched count is 15 minus the page and the wrong count in the review is 17 minus the page. This matches the first test, where every page that is not right counts as wrong.

For 205 itself, I check that the mock-test row's ResultStatus is not "true", using the existing status helper. That helper also asserts the row exists, so leaving the page must store it. I check the status only as "not true" because the code shows "true" for a right answer but nothing about the wrong spelling. I also check that getQuestionIdsFromResult for set 2 returns 205, in the same way the first test reads set 4. Together these say the partial answer is filed as wrong, not skipped.

Some edge cases follow from the bank. The second existing test already relies on 205 being present with 17 questions, so the new test rests on the same assumption. Swapping into page 10 is safe for the reason the existing comment gives: only pages 0 to 5 are built at start. The loop reads randumnumber after the swap, so the answers follow the reordered pages. The header comment gains a sentence for each new run. The comments that moved into the helpers — the ANDROID_ID explanation and the note on idling before the help image — move with their code, so none goes stale.

No new imports are needed. Intent, Settings, Looper, ActivityController and the assertion methods are all imported already. The helpers only call what the tests already call, in the same way.

@@ -4,6 +4,9 @@
  * stored in Results under the session's test id, and the review score. The second pauses the
  * clock, answers a two-option question in reverse order and lets time run out. Every page change
  * is followed by idling the main looper, so the next page is built before its options are clicked.
+ * The third ticks every right option on all but the last page and flags the last, so the review
+ * shows all but one correct. The fourth ticks only one of question 205's two right options and
+ * expects that page filed as wrong.
  */
 package india.Driving_Licence_Test_RTO;
 
@@ -52,21 +55,10 @@
         assertTrue(((TextView) instruction.findViewById(R.id.txtinstruction)).getText().toString()
                 .contains("score more than 6 out of 10"));
         instruction.findViewById(R.id.startNewTestButton).performClick();
-        Intent startGame = shadowOf(instruction).getNextStartedActivity();
-        assertEquals(start_new_game.class.getName(), startGame.getComponent().getClassName());
         // The id is read after the click because the Results rows of this run are filed under it.
         int testId = instruction.getSharedPreferences("testIdSession", Context.MODE_PRIVATE).getInt("testid", -1);
-
-        // A device has an ANDROID_ID, which the ad set-up of start_new_game hashes; Robolectric has none.
-        Settings.Secure.putString(instruction.getContentResolver(), Settings.Secure.ANDROID_ID, "1234567890abcdef");
-        start_new_game game = Robolectric.buildActivity(start_new_game.class, startGame).setup().get();
-        // Idling lets the game start the help-image screen ahead of the first question.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent help = shadowOf(game).getNextStartedActivity();
-        assertEquals(show_help_image.class.getName(), help.getComponent().getClassName());
-        show_help_image helpScreen = Robolectric.buildActivity(show_help_image.class, help).setup().get();
-        helpScreen.findViewById(R.id.goItButton).performClick();
-        assertTrue(helpScreen.isFinishing());
+        start_new_game game = openGame(instruction).get();
+        dismissHelp(game);
 
         // Pages 0 and 1: one right and one wrong answer (question 205 needs two ticks, so it takes the wrong one).
         DBHelper db = new DBHelper(game);
@@ -80,8 +72,7 @@
             // for question 205, whose right ones are 2051 and 2052.
             String pick = page == rightPage ? right.get(0) : String.valueOf(question * 10 + 3);
             game.mCurrentView.findViewById(Integer.parseInt(pick)).performClick();
-            game.findViewById(R.id.nextBTN).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            nextPage(game);
         }
         // After two nexts the game is on page 2, which is flagged without an answer.
         game.findViewById(R.id.flagButton).performClick();
@@ -94,10 +85,7 @@
         assertTrue(game.isFinishing());
         // One right, one wrong, the seven untouched pages 3 to 9 in set 3, and the flagged page 2
         // alone in set 4.
-        assertEquals(1, db.getResultsSet(testId, 1).getCount());
-        assertEquals(1, db.getResultsSet(testId, 2).getCount());
-        assertEquals(7, db.getResultsSet(testId, 3).getCount());
-        assertEquals(1, db.getResultsSet(testId, 4).getCount());
+        assertResultSets(db, testId, 1, 1, 7, 1);
         assertEquals(String.valueOf(game.randumnumber.get(2)),
                 db.getQuestionIdsFromResult(testId, 4).get(0).toString());
 
@@ -120,12 +108,9 @@
         loadQuestionBank(first);
         start_game_instruction instruction = Robolectric.setupActivity(start_game_instruction.class);
         instruction.findViewById(R.id.startNewTestButton).performClick();
-        Settings.Secure.putString(instruction.getContentResolver(), Settings.Secure.ANDROID_ID, "1234567890abcdef");
-        ActivityController<start_new_game> controller = Robolectric.buildActivity(start_new_game.class,
-                shadowOf(instruction).getNextStartedActivity()).setup();
+        ActivityController<start_new_game> controller = openGame(instruction);
         start_new_game game = controller.get();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        main.idle();
 
         // One minute paused in the background, with the activity paused and resumed, must leave
         // the clock at 00:00 once play is tapped.
@@ -144,14 +129,12 @@
             page = 10;
         }
         for (int i = 0; i < page; i++) {
-            game.findViewById(R.id.nextBTN).performClick();
-            main.idle();
+            nextPage(game);
         }
         // 2052 is ticked before 2051, so the reverse order must still count as right.
         game.mCurrentView.findViewById(2052).performClick();
         game.mCurrentView.findViewById(2051).performClick();
-        game.findViewById(R.id.nextBTN).performClick();
-        main.idle();
+        nextPage(game);
         // Leaving the page stores 205 as right in its mock-test row (ResultFlag 1).
         assertEquals("true", status(game, 205));
 
@@ -171,6 +154,88 @@
         assertEquals("true", status(game, next));
     }
 
+    /** Every right option ticked on pages 0 to 8 and page 9 flagged leaves nine correct and one wrong. */
+    @Test
+    public void rightAnswersOnAllButFlaggedLastPageEndNineCorrect() throws Exception {
+        start_game_instruction first = Robolectric.setupActivity(start_game_instruction.class);
+        loadQuestionBank(first);
+        start_game_instruction instruction = Robolectric.setupActivity(start_game_instruction.class);
+        instruction.findViewById(R.id.startNewTestButton).performClick();
+        int testId = instruction.getSharedPreferences("testIdSession", Context.MODE_PRIVATE).getInt("testid", -1);
+        start_new_game game = openGame(instruction).get();
+        dismissHelp(game);
+
+        // All right options are ticked, so a two-answer question such as 205 counts as right too.
+        DBHelper db = new DBHelper(game);
+        for (int page = 0; page < 9; page++) {
+            tickAllRight(game, db, game.randumnumber.get(page));
+            nextPage(game);
+        }
+        // The last page, 9, is flagged without an answer, as page 2 is in the first test.
+        game.findViewById(R.id.flagButton).performClick();
+        assertEquals("Question is flag", ShadowToast.getTextOfLatestToast());
+        shadowOf(game).clickMenuItem(R.id.done_menu);
+
+        Intent review = shadowOf(game).getNextStartedActivity();
+        assertEquals(Review_Question.class.getName(), review.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        // Nine right, nothing wrong or untouched, and page 9 alone in set 4.
+        assertResultSets(db, testId, 9, 0, 0, 1);
+        assertEquals(String.valueOf(game.randumnumber.get(9)),
+                db.getQuestionIdsFromResult(testId, 4).get(0).toString());
+
+        Review_Question result = Robolectric.buildActivity(Review_Question.class, review).setup().get();
+        assertEquals(" 9 Correct 1 Wrong ",
+                ((TextView) result.findViewById(R.id.scoreView)).getText().toString());
+    }
+
+    /** Ticking only one of question 205's two right options files it as wrong, not right. */
+    @Test
+    public void oneOfTwoRightOptionsIsFiledWrong() throws Exception {
+        start_game_instruction first = Robolectric.setupActivity(start_game_instruction.class);
+        // 17 questions, as in the timeout test, so 205 is among the pages.
+        first.getSharedPreferences("SettingPrefrence", Context.MODE_PRIVATE).edit()
+                .putInt("mock_test_show_number_of_question", 17).commit();
+        loadQuestionBank(first);
+        start_game_instruction instruction = Robolectric.setupActivity(start_game_instruction.class);
+        instruction.findViewById(R.id.startNewTestButton).performClick();
+        int testId = instruction.getSharedPreferences("testIdSession", Context.MODE_PRIVATE).getInt("testid", -1);
+        start_new_game game = openGame(instruction).get();
+        dismissHelp(game);
+
+        // If 205 falls on page 15 or 16, it is moved to page 10, so a following page can be
+        // flagged.
+        DBHelper db = new DBHelper(game);
+        int page = game.randumnumber.indexOf(205);
+        if (page > 14) {
+            // pages 0 to 5 are built at start; page 10 is not yet
+            Collections.swap(game.randumnumber, page, 10);
+            page = 10;
+        }
+        // The pages before 205 are answered fully, so the only wrong row can be 205's.
+        for (int i = 0; i < page; i++) {
+            tickAllRight(game, db, game.randumnumber.get(i));
+            nextPage(game);
+        }
+        // Only 2051 is ticked; 2052 is right as well and stays unticked.
+        game.mCurrentView.findViewById(2051).performClick();
+        nextPage(game);
+        assertFalse("true".equals(status(game, 205)));
+
+        // The page after 205 is flagged without an answer before the test is done.
+        game.findViewById(R.id.flagButton).performClick();
+        shadowOf(game).clickMenuItem(R.id.done_menu);
+        Intent review = shadowOf(game).getNextStartedActivity();
+        assertEquals(Review_Question.class.getName(), review.getComponent().getClassName());
+        // Pages before 205 right, 205 wrong, pages after the flagged one untouched.
+        assertResultSets(db, testId, page, 1, 15 - page, 1);
+        assertEquals("205", db.getQuestionIdsFromResult(testId, 2).get(0).toString());
+
+        Review_Question result = Robolectric.buildActivity(Review_Question.class, review).setup().get();
+        assertEquals(" " + page + " Correct " + (17 - page) + " Wrong ",
+                ((TextView) result.findViewById(R.id.scoreView)).getText().toString());
+    }
+
     /**
      * Reads the ResultStatus of a question's mock-test row. The query ignores the test id, so it
      * relies on one such row per question in the test's database.
@@ -181,4 +246,50 @@
         assertTrue(c.moveToFirst());
         return c.getString(0);
     }
+
+    /**
+     * Opens the game whose start the instruction screen has just requested, after checking the
+     * intent, and idles so the help image is started and the first pages are built.
+     */
+    private static ActivityController<start_new_game> openGame(start_game_instruction instruction) {
+        Intent startGame = shadowOf(instruction).getNextStartedActivity();
+        assertEquals(start_new_game.class.getName(), startGame.getComponent().getClassName());
+        // A device has an ANDROID_ID, which the ad set-up of start_new_game hashes; Robolectric has none.
+        Settings.Secure.putString(instruction.getContentResolver(), Settings.Secure.ANDROID_ID, "1234567890abcdef");
+        ActivityController<start_new_game> controller =
+                Robolectric.buildActivity(start_new_game.class, startGame).setup();
+        // Idling lets the game start the help-image screen ahead of the first question.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Shows the help image the game started before its first question and closes it. */
+    private static void dismissHelp(start_new_game game) {
+        Intent help = shadowOf(game).getNextStartedActivity();
+        assertEquals(show_help_image.class.getName(), help.getComponent().getClassName());
+        show_help_image helpScreen = Robolectric.buildActivity(show_help_image.class, help).setup().get();
+        helpScreen.findViewById(R.id.goItButton).performClick();
+        assertTrue(helpScreen.isFinishing());
+    }
+
+    /** Moves to the next page and idles, so that page is built before its options are clicked. */
+    private static void nextPage(start_new_game game) {
+        game.findViewById(R.id.nextBTN).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks every right option of the question on the current page. */
+    private static void tickAllRight(start_new_game game, DBHelper db, int question) {
+        for (String option : db.getColletionOfTrueOptionId(question)) {
+            game.mCurrentView.findViewById(Integer.parseInt(option)).performClick();
+        }
+    }
+
+    /** Checks how many Results rows of the test fall in sets 1 (right) to 4 (flagged). */
+    private static void assertResultSets(DBHelper db, int testId, int right, int wrong, int untouched, int flagged) {
+        assertEquals(right, db.getResultsSet(testId, 1).getCount());
+        assertEquals(wrong, db.getResultsSet(testId, 2).getCount());
+        assertEquals(untouched, db.getResultsSet(testId, 3).getCount());
+        assertEquals(flagged, db.getResultsSet(testId, 4).getCount());
+    }
 }
